Night radio plays on regardless of what else the phone is doing. It never takes part in Android's audio focus, so it talks over phone calls, navigation prompts and other music apps.

Starting the radio should take over sound output. It should pause when another app needs the sound, and continue by itself after a short interruption unless the sleep timer ended, playback was cancelled or headphones were unplugged meanwhile. A lasting takeover leaves it paused. If Android refuses the sound, an item should load but wait paused. Once listening ends, the sound should be given back.

The only outside signal that pauses the radio today is ACTION_AUDIO_BECOMING_NOISY, the case where headphones come out. Playback itself starts in two ways: playCurrentBean resets the player, sets auto start and hands over the audio, and the two toggle branches call start on a paused player. None of these asks the system whether the app may make sound, and no listener would hear an answer that changes later.

The consequence follows directly. Take a player in PLAY when a call arrives. Under the present lines no branch runs, the status stays PLAY, and the talk continues under the call. With focus handling, the transient loss finds PLAY, remembers that playback should come back, pauses and broadcasts the status. When the gain arrives the player is in PAUSE, so it starts again and the status goes out once more.

I could watch the phone state instead, but that needs a permission and covers only calls. Audio focus covers calls, navigation and other players with one mechanism, and AudioManager is already in use here for the headphone action. I stay with the older requestAudioFocus form that takes a listener, a stream and a duration, since it works across old and new platform versions without a version branch. It is deprecated on recent ones, which is acceptable for now.

Two facts need separate memory. One is where we stand with the system: never asked or finished, holding focus, or temporarily displaced but still queued for a gain. The other is what to do with the player when that changes. A single boolean would blur a user's own pause with a pause forced by a call, and the radio would then start after a call although the listener had stopped it beforehand. So resumeOnFocusGain becomes true only when a transient loss interrupts PLAY or PREPARE.

PREPARE is the awkward status. An item that is still loading has auto start set, so a loss at that moment would be forgotten and the item would begin talking mid-call. I do not want to rely on what pause does to a player that is still preparing, so the loss sets holdWhenStarted, and the MediaStateEvent handler pauses the item as soon as it reports PLAY. If the interruption ends while loading is still under way, the gain clears the hold and the item starts normally.

The same hold answers a refused request. Android can turn down a request during a call, and playCurrentBean then has to do something sensible. Not loading at all looks simpler, but it leaves the player in NONE, and the ACTION_CLICK_PAUSE branch then picks an item by list index, falling back to 0. An item played through ACTION_PLAY_SPECIAL may not be in the list, so the next tap could start the wrong one. Loading it and pausing at the start keeps the right item ready.

A short moment of sound before that pause is possible. I accept it, because the alternative is turning auto start off, and I would have to guess which status the player reports afterwards. It also still has to be checked that the player tolerates a pause issued from inside its own state event; the handler already reacts to those events, though so far only by reading the player.

The event handler is also the right spot for starts that bypass the receiver. NightPlayServiceConnection hands the static player to a view, so that view probably can start it directly. When the handler sees PLAY for source 1 or 2, it asks for focus if we do not hold it and pauses if the answer is no. While focus is held this costs nothing, because acquireAudioFocus skips the system call. One assumption remains to be checked: that the shared player does not already claim focus on its own, since two claimants in one app would displace each other.

Because the player is shared, another screen can load its own media into it. If we still held focus then, a loss would pause something that is not the radio, and a gain might start it. So an event from any other source gives focus up and forgets both flags. I leave out -1, the value resetPlayer sets when nothing is loaded: an event carrying it could arrive just after a new item has requested focus, and would drop that focus by mistake.

The pending resume must not outlive the listener's intent. Suppose a call pauses the radio and ACTION_TIMER_FINISH fires during the call. The player is already paused, so pausing again is not enough; the later gain would restart the talk at someone who set a sleep timer. Releasing focus in that branch removes the resume. Cancelling goes through resetPlayer, which releases as well. Unplugged headphones clear only the resume flag, since otherwise the radio would return through the speaker.

I keep focus while the user has merely paused, so that a tap continues without a new negotiation. Focus goes back when listening is over: on cancel, timer end, a player error, UserStatusEvent with status 1, destruction, and completion when autoPlayNext is false. With autoPlayNext true, completion keeps focus, because the next item probably follows at once and releasing in between would invite another app into the gap.

A transient loss that permits ducking is treated as a pause too. This is speech, and a lowered voice under a navigation prompt means missed sentences. On newer versions the system may lower the volume by itself without telling us, in which case nothing here runs and playback simply continues more quietly. A permanent loss pauses and clears the resume flag, and since no gain follows it, the state returns to having no focus.

The two toggle branches contain the same PLAY to pause, PAUSE to start logic, and both now need the focus check before start. I fold them into togglePlayback rather than place the condition twice. With status PAUSE during a call and a refused request, today's lines call start and the radio speaks; the new ones leave it at PAUSE and the status broadcast still goes out. Any status other than those two remains untouched, and the NONE path in ACTION_CLICK_PAUSE still goes to playIndex.

Tests should drive the focus listener with a fake player and cover these sequences. PLAY, transient loss, gain ends in PLAY. The same with the timer finishing, a cancel or a noisy broadcast in between does not start again. A user pause followed by a loss and a gain stays in PAUSE. PLAY followed by a permanent loss stays in PAUSE. A loss during PREPARE leads to a pause once PLAY is reported, and a refused request on load does the same. Finally, an event from a foreign source must leave the listener abandoned, while one carrying -1 must not.

@@ -89,6 +89,24 @@
      */
     private boolean cancelFlag = false;
     private boolean pendingFlag = false;
+    /**
+     * Where this service stands with the system's audio focus. FOCUS_LOST is a temporary loss: the
+     * request is still queued, and a gain is expected later.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_LOST = 2;
+    private AudioManager audioManager;
+    private int audioFocusState = FOCUS_NONE;
+    /**
+     * True only when a temporary focus loss interrupted playback, so a pause made by the user is
+     * never undone by a later gain.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set when an item is loading without focus; it is paused as soon as it reports PLAY.
+     */
+    private boolean holdWhenStarted = false;
     private boolean noWifiPlay;
     private Bitmap cachedBitmap;
 
@@ -112,6 +130,7 @@
         // Runs before the reset so the span is read from the player's position before it is
         // cleared.
         reportPlayStats();
+        releaseAudioFocus();
         if (mediaPlayerManager!=null) {
             mediaPlayerManager.reset();
             mediaPlayerManager.setMediaFrom(-1);
@@ -137,6 +156,11 @@
     private void playCurrentBean() {
         if (mediaPlayerManager != null) {
             mediaPlayerManager.reset();
+            // A refused request, for example during a call, still loads the item, so that the right
+            // one is ready for the next tap.
+            if (!acquireAudioFocus()) {
+                holdWhenStarted = true;
+            }
             mediaPlayerManager.setAutoStart(true);
             mediaPlayerManager.setMediaFrom(1);
             mediaPlayerManager.setDataSource(NightRadioManager.currentBean.audio, null);
@@ -188,6 +212,117 @@
     }
 
     /**
+     * Returns whether the radio may make sound now. Holding focus settles any earlier
+     * interruption, so both flags are cleared; a refusal leaves them as they are.
+     */
+    private boolean acquireAudioFocus() {
+        if (audioFocusState != FOCUS_HELD) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            audioFocusState = FOCUS_HELD;
+        }
+        resumeOnFocusGain = false;
+        holdWhenStarted = false;
+        return true;
+    }
+
+    /**
+     * Called when listening is over. A request that is only temporarily displaced is withdrawn too,
+     * so no later gain can restart the radio.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        holdWhenStarted = false;
+        if (audioFocusState != FOCUS_NONE) {
+            audioFocusState = FOCUS_NONE;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void pauseForFocusLoss(boolean isTransient) {
+        if (!isTransient) {
+            resumeOnFocusGain = false;
+        }
+        if (mediaPlayerManager == null) {
+            return;
+        }
+        int status = mediaPlayerManager.getCurrentStatus();
+        if (status == ETMediaPlayer.PLAY) {
+            resumeOnFocusGain = isTransient;
+            mediaPlayerManager.pause();
+            notifyStatus();
+        } else if (status == ETMediaPlayer.PREPARE) {
+            // Auto start is already set, so the pause has to wait until the item starts.
+            resumeOnFocusGain = isTransient;
+            holdWhenStarted = true;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // An item that is still loading starts by itself once the hold is gone.
+        holdWhenStarted = false;
+        if (mediaPlayerManager != null && mediaPlayerManager.getCurrentStatus() == ETMediaPlayer.PAUSE) {
+            mediaPlayerManager.start();
+            notifyStatus();
+        }
+    }
+
+    /**
+     * Runs whenever the player reports PLAY, which also covers starts that did not come through
+     * actionReceiver.
+     */
+    private void checkFocusOnStart() {
+        if (holdWhenStarted || !acquireAudioFocus()) {
+            holdWhenStarted = false;
+            mediaPlayerManager.pause();
+            notifyStatus();
+        }
+    }
+
+    /**
+     * PLAY leads to pause, and PAUSE to start if audio focus is granted. Any other status is left
+     * unchanged. Callers check mediaPlayerManager for null.
+     */
+    private void togglePlayback() {
+        int status = mediaPlayerManager.getCurrentStatus();
+        if (status == ETMediaPlayer.PLAY) {
+            mediaPlayerManager.pause();
+        } else if (status == ETMediaPlayer.PAUSE && acquireAudioFocus()) {
+            mediaPlayerManager.start();
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusState = FOCUS_HELD;
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss; the next start has to ask again.
+                    audioFocusState = FOCUS_NONE;
+                    pauseForFocusLoss(false);
+                    break;
+                // Speech under another sound is hard to follow, so ducking is a pause as well.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusState = FOCUS_LOST;
+                    pauseForFocusLoss(true);
+                    break;
+            }
+        }
+    };
+
+    /**
      * The try around the switch means an exception from any branch is printed and the receiver
      * keeps running for later intents.
      */
@@ -202,14 +337,7 @@
                     case ACTION_NIGHTTALK_PLAY:
                         cancelFlag = false;
                         if (mediaPlayerManager != null) {
-                            int status = mediaPlayerManager.getCurrentStatus();
-                            // PLAY leads to pause and PAUSE to start. Any other status is left
-                            // unchanged.
-                            if (status == ETMediaPlayer.PLAY) {
-                                mediaPlayerManager.pause();
-                            } else if (status == ETMediaPlayer.PAUSE) {
-                                mediaPlayerManager.start();
-                            }
+                            togglePlayback();
                             notifyStatus();
                         }
                         // Only an explicit extra changes autoPlayNext; a plain toggle leaves it as
@@ -240,6 +368,8 @@
                     case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                         cancelFlag = false;
                         if(mediaPlayerManager!=null) {
+                            // Unplugged during a call: the radio must not come back on the speaker.
+                            resumeOnFocusGain = false;
                             // A player already in PAUSE is left alone.
                             if (mediaPlayerManager.getCurrentStatus() != ETMediaPlayer.PAUSE) {
                                 mediaPlayerManager.pause();
@@ -284,10 +414,8 @@
                             if (index < 0) index = 0;
                             playIndex(index, true, showPause);
 
-                        } else if (personalStatus == ETMediaPlayer.PLAY) {
-                            mediaPlayerManager.pause();
-                        } else if (personalStatus == ETMediaPlayer.PAUSE) {
-                            mediaPlayerManager.start();
+                        } else {
+                            togglePlayback();
                         }
                         notifyStatus();
                         break;
@@ -306,6 +434,9 @@
                             mediaPlayerManager.pause();
                             notifyStatus();
                         }
+                        // Also drops a pending resume, so the end of a call cannot restart the
+                        // radio after the timer has run out.
+                        releaseAudioFocus();
                         NightRadioManager.setNightTimerMode(TIMER_MODE_NONE);
                         timerMode = TIMER_MODE_NONE;
                         break;
@@ -345,6 +476,7 @@
     public void onCreate() {
         super.onCreate();
         try {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (mediaPlayerManager == null) {
                 mediaPlayerManager = ETMediaPlayer.getInstance();
                 mediaPlayerManager.addOnETMediaPlayerListener(this);
@@ -379,6 +511,7 @@
         // so the last span is not reported.
         super.onDestroy();
         unregisterReceiver(actionReceiver);
+        releaseAudioFocus();
         NightRadioManager.destroyData();
         EventBus.getDefault().unregister(this);
         isOnDetailActivity = false;
@@ -457,8 +590,9 @@
     }
 
     /**
-     * Only events with from 1 or 2 count; PREPARE or PLAY marks the start of a span, and PAUSE
-     * closes it with a report.
+     * Only events with from 1 or 2 count as listening; PREPARE or PLAY marks the start of a span,
+     * and PAUSE closes it with a report. PLAY also needs audio focus. Any other source except -1,
+     * the value for an idle player, means the shared player now belongs to another screen.
      */
     public void onEventMainThread(MediaStateEvent event) {
         if (event.from == 1 ||
@@ -466,9 +600,14 @@
             int status = mediaPlayerManager.getCurrentStatus();
             if (status == ETMediaPlayer.PREPARE || status == ETMediaPlayer.PLAY) {
                 startTime = mediaPlayerManager.getCurrentTime();
+                if (status == ETMediaPlayer.PLAY) {
+                    checkFocusOnStart();
+                }
             } else if (status == ETMediaPlayer.PAUSE) {
                 reportPlayStats();
             }
+        } else if (event.from != -1) {
+            releaseAudioFocus();
         }
     }
 
@@ -486,12 +625,15 @@
             sendBroadcast(intent);
         }else if (!autoPlayNext) {
             reportPlayStats();
+            // Nothing follows a single item, so other apps may have the sound back.
+            releaseAudioFocus();
         }
     }
 
     @Override
     public void onMediaError() {
-        // Resets only: no stats report and no status broadcast.
+        // Gives up audio focus and resets: no stats report and no status broadcast.
+        releaseAudioFocus();
         if(mediaPlayerManager!=null)
             mediaPlayerManager.reset();
     }
@@ -501,6 +643,7 @@
         if (event.status == 1) {
             try {
                 reportPlayStats();
+                releaseAudioFocus();
                 mediaPlayerManager.reset();
             }catch(Exception e){
                 e.printStackTrace();
